Setting up the read dialog mixes two jobs: the display width is read at the start, but the window that uses it is sized only after the content is in place. Keep window sizing and placement together, so it can be read and adjusted without tracing the whole setup. The dialog must look the same.

Today init starts by fetching the window manager through getSystemService with a cast, takes the default display from it, and stores the width in a local called with. That value then sits idle while the layout is inflated, ButterKnife binds the views and setContentView runs. Only then is it written to lp.width. The gravity goes through setGravity between getAttributes and setAttributes, so the window's attributes are updated in two separate steps for what is one decision: full width, anchored at the bottom end.

I want one private method that owns that decision, leaving init to deal with content. Activity offers getWindowManager directly, which gives the same window manager without the cast, so the intermediate local goes away. Gravity becomes a field on the same LayoutParams object as the width, and a single setAttributes call applies both. I considered asking for MATCH_PARENT and not measuring the display at all, but that hands the width to the layout pass and makes the logged number pointless, so it is more than a tidy-up.

The position of the call matters. Installing the content is also when the theme's window attributes are probably applied, so the new method has to run after setContentView, exactly where the window block sits now, and a comment should say so. One small shift follows: the width is logged after inflation and binding instead of before them, so if inflation throws, that log line no longer appears. The text of the line, including its with--> prefix, stays as it is even though the local gets the clearer name width.

On a display 1080 pixels wide, the present lines log with-->1080 and leave the window with width 1080 and gravity END | BOTTOM; the new lines log the same text and set the same two values. At 1920 wide both give 1920. The height is not assigned in either form. A test worth having would show the dialog with an activity and check that the window's attributes carry the display width and that gravity.

@@ -55,22 +55,26 @@
         init();
     }
 
+    // Anchors the window to the bottom end of the screen and gives it the display width in pixels.
+    // Call it after setContentView, so that the theme's window attributes are already in place.
+    private void setupWindow() {
+        Display display = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽高
+        int width = display.getWidth();
+        LogUtils.i("with-->" + width);
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.END | Gravity.BOTTOM;
+        lp.width = width; // 宽度
+        dialogWindow.setAttributes(lp);
+    }
+
     private void init() {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE); // 获取windowManager
-        Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽高
-        // The display width in pixels, read here, becomes the dialog's window width below.
-        int with = display.getWidth();
-        LogUtils.i("with-->" + with);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_read, null);
         // Binding against the inflated view before setContentView wires the BindView fields and
         // the OnClick method before the text is set below.
         ButterKnife.bind(this, view);
         setContentView(view);
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.END | Gravity.BOTTOM);
-        lp.width = with; // 宽度
-        dialogWindow.setAttributes(lp);
+        setupWindow();
 
 
         tvTitleId.setText("标题标题,标题标题,标题标题,标题标题,标题标题,标题标题,标题标题,标题标题,标题标题,");
